The detail screen cannot trust what an episode load reports. `loadingFlow` only follows `loadEpisodes`, so `refreshEpisodes`, `fetchEpisodes` and `requestEpisodes` run while it says nothing is loading, and it turns false as soon as one of two overlapping loads ends. Failures get lost too: `loadEpisodes` returns a successful empty list when its first page fails, and `refreshEpisodes` drops the server's code and message when a reply is rejected. `loadingFlow` should be true for as long as any episode load runs, and both functions should return the real failure. Pages already gathered before a later page fails must still come back as a success.

`loadingFlow` is documented as telling whether an episode page is loading, and it exposes `_loadingState`. Only `loadEpisodes` writes that state: it sets it to true at the start and to false in two places, once before the successful result and once in the catch block. `refreshEpisodes`, `fetchEpisodes` and `requestEpisodes` start their work without touching it. An observer therefore sees false while any of those three is waiting for the network.

That matters because those three carry real traffic. `DramaEpisodeListFragment` calls `requestEpisodes` for its pages, and `DramaDetailFragment` calls `loadDramaData`, which probably ends up in `fetchEpisodes`. A progress indicator bound to `loadingFlow` would stay hidden for exactly the loads the screen uses.

The second weakness is that the state is a plain boolean written directly. If two `loadEpisodes` calls overlap, the one that finishes first writes false while the other is still paging. Copying the same writes into the other three functions would make this worse, because more pairs of loads could then overlap. I need a count of running loads, with the boolean derived from it.

I put that into `activeEpisodeLoads` and two private functions. `countEpisodeLoad` changes the count and publishes `activeEpisodeLoads > 0`, and `trackEpisodeLoad` calls it with 1 before the load and with -1 in a finally block. With two overlapping loads the count goes 0, 1, 2, 1, 0. The flow becomes true at the first start and false only at the last end, whereas under the present writes it is already false after the first end.

`countEpisodeLoad` takes a lock on `_loadingState`, because nothing in these functions forces every caller onto one thread. The change of the count and the write to the flow have to happen together, otherwise two loads ending at once could publish their values in the wrong order. The lock covers only those two assignments. The load itself runs outside it, so no coroutine suspends while holding the lock.

`trackEpisodeLoad` is inline for two reasons. Its lambda can call suspending functions when it is used from a suspend function, and a `return` inside the lambda leaves the enclosing function, which suits the early failure returns these functions rely on. The finally block still runs on such a return, so an early exit cannot leave the count too high. The same holds for an exception and for a cancellation, so the two manual writes of false in `loadEpisodes` have no job left.

I wrap each function as an expression body with its declared return type unchanged, so signatures and callers are unaffected. The alternative is a try and finally written out in all four functions, but that repeats the counting four times and makes it easy to forget in a fifth load. The final `return` in `refreshEpisodes` and `fetchEpisodes` becomes the value of the lambda, and the `return try` in the other two becomes a plain `try` for the same reason.

The lost failures belong to the same need, since a load should say truthfully both that it is running and how it ended. In `loadEpisodes`, a page that throws or answers with a code other than 200 only breaks out of the loop, and the function then returns the success code with whatever has been gathered. If that page is the first one, the caller gets a success with an empty list and cannot tell a broken connection from a drama without episodes.

Take `loadEpisodes(1)` where page 1 answers with code 500 and message "busy". At present the loop breaks, the list is empty, and the result is the success code with an empty list and a null message. With the new check the list is still empty when the page is rejected, so the function returns code 500, null data and "busy", assuming 500 is not the configured success code. If page 1 throws instead, the result is `ApiResult.fail` with the exception's message.

I keep the lenient behaviour for later pages. If page 1 brings 20 chapters and page 2 fails, `list` is not empty, so the loop breaks as it does now and the caller receives the 20 chapters as a success. Failing the whole load there would throw away episodes that are usable. An accepted first page with no rows is not a failure either: it still reaches the existing `pageList.isEmpty()` check and ends as an empty success.

`refreshEpisodes` has a related problem. It tests for an exception and for a rejected code in one condition, then builds the failure from `exceptionOrNull()?.message`. For a rejected reply there is no exception, so the message is null and the code is gone. If the episode reply has code 403 and message "not available", the caller now gets a failure with a null message; after the change it gets 403 and "not available", again assuming that 403 is not the success code.

I split each condition in two. A thrown exception still gives `ApiResult.fail` with its message, while a rejected reply returns its own code and message. There is one trap: the reply is judged against 200, but `ApiResult` success goes by `apiCaller.successCode`, which may be a different number. A rejected reply that happens to carry that number must not look like a success, so its code is mapped to `Int.MIN_VALUE`. I apply the same mapping in the first-page case of `loadEpisodes`.

The order in `refreshEpisodes` stays as it is: the detail is checked first, so a detail failure still hides an episode failure, and neither `_detail` nor `_episodes` is written before both checks pass. Because the whole function is wrapped, `loadingFlow` is also true during its detail request. I accept that, since the refresh has not finished until both replies are in. Callers that treated an empty success from `loadEpisodes` as "no episodes" now get a failure when the first page fails, and they still have to be checked for how they handle it.

Tests should pin down the state and the results separately. For the state, I want to see `loadingFlow` true during each of the four functions, false after a success, an early failure return and a cancellation, and still true when the first of two overlapping loads ends. For the results, a rejected and a thrown first page should both be failures in `loadEpisodes`, a failed second page should return the first page's chapters as a success, and an accepted empty first page should stay a success. In `refreshEpisodes`, a rejected detail and a rejected episode reply should each keep their code and message, and a rejected code equal to the success code should come back as `Int.MIN_VALUE`.

@@ -61,10 +61,38 @@
     private val _relatedFlow = MutableStateFlow<List<HomeInfoBean>>(emptyList())
     val relatedState: StateFlow<List<HomeInfoBean>> = _relatedFlow
 
-    suspend fun loadEpisodes(businessType: Int): ApiResult<List<MediaChapterBean>> {
-        log(tag)
-        _loadingState.value = true
-        return try {
+    /** How many episode loads are running; guarded by the lock in [countEpisodeLoad]. */
+    private var activeEpisodeLoads = 0
+
+    /** Changes the number of running episode loads and publishes whether any is left. */
+    private fun countEpisodeLoad(change: Int) {
+        // The count and the flag change together, so loads ending at once cannot publish a stale
+        // value.
+        synchronized(_loadingState) {
+            activeEpisodeLoads += change
+            _loadingState.value = activeEpisodeLoads > 0
+        }
+    }
+
+    /** Runs one episode load and counts it as running, for [loadingFlow], until it ends. */
+    private inline fun <T> trackEpisodeLoad(load: () -> T): T {
+        countEpisodeLoad(1)
+        try {
+            return load()
+        } finally {
+            // Reached on a result, on a return out of the load, on an exception and on a
+            // cancellation, so no load stays counted after it ends.
+            countEpisodeLoad(-1)
+        }
+    }
+
+    /**
+     * Loads every page of the episodes. A failure of the first page is the result of the whole
+     * load; when a later page fails, the pages gathered before it are returned as a success.
+     */
+    suspend fun loadEpisodes(businessType: Int): ApiResult<List<MediaChapterBean>> = trackEpisodeLoad {
+        log(tag)
+        try {
             // Server-corrected timestamp when enabled
             val version = if (useServerTime) {
                 val ntp = ServerClock.serverTimeMillis
@@ -91,13 +119,27 @@
                         version = version
                     )
                 }
-                // A failed page stops paging without throwing. The result is still a success
-                // carrying the pages gathered so far, which is empty if page 1 fails.
-                if (pageResult.isFailure || pageResult.getOrThrow().code != 200) {
+                // A failed page stops paging without throwing. The pages gathered so far are
+                // still a success, but with none gathered the failure itself is returned.
+                if (pageResult.isFailure) {
                     log(tag)
+                    if (list.isEmpty()) {
+                        return ApiResult.fail(pageResult.exceptionOrNull()?.message)
+                    }
                     break
                 }
-                val pageData = pageResult.getOrThrow().data
+                val pageResp = pageResult.getOrThrow()
+                if (pageResp.code != 200) {
+                    log(tag)
+                    if (list.isEmpty()) {
+                        val code = pageResp.code
+                        val msg = pageResp.msg
+                        // A rejected page never carries the success code.
+                        return ApiResult(if (code == AppContainer.getInstance().apiCaller.successCode) Int.MIN_VALUE else code, null, msg)
+                    }
+                    break
+                }
+                val pageData = pageResp.data
                 val pageList = pageData?.rows ?: emptyList()
                 if (pageList.isEmpty()) {
                     log(tag)
@@ -128,18 +170,18 @@
                 _episodes.value = list.distinctBy { it.chapterId }
                 log(tag)
             }
-            _loadingState.value = false
             ApiResult(AppContainer.getInstance().apiCaller.successCode, list.distinctBy { it.chapterId }, null)
         } catch (e: Exception) {
             log(tag)
-            // The loading flag is cleared on this path as well, so an exception never leaves it
-            // set.
-            _loadingState.value = false
             ApiResult.fail(e.message)
         }
     }
 
-    suspend fun refreshEpisodes(businessType: Int, pageNum: Int?): ApiResult<Unit> {
+    /**
+     * Reloads the detail and one page of episodes, and publishes both only when both replies are
+     * accepted. A rejected reply is returned with the server's code and message.
+     */
+    suspend fun refreshEpisodes(businessType: Int, pageNum: Int?): ApiResult<Unit> = trackEpisodeLoad {
         log(tag)
         val detailResult = runCatching { DramaApi.api.getDetailInfo(dramaId, businessType) }
         val episodesResult = runCatching {
@@ -155,19 +197,34 @@
             )
         }
         // Detail is checked before episodes, so a detail failure hides any episode failure. A
-        // reply that arrived but was rejected gives a null message.
-        if (detailResult.isFailure || detailResult.getOrThrow().code != 200) {
+        // reply that arrived but was rejected passes on its own code and message, with the
+        // success code mapped to Int.MIN_VALUE so that it never reads as a success.
+        if (detailResult.isFailure) {
             log(tag)
             return ApiResult.fail(detailResult.exceptionOrNull()?.message)
         }
-        if (episodesResult.isFailure || episodesResult.getOrThrow().code != 200) {
+        val detailResp = detailResult.getOrThrow()
+        if (detailResp.code != 200) {
+            log(tag)
+            val code = detailResp.code
+            val msg = detailResp.msg
+            return ApiResult(if (code == AppContainer.getInstance().apiCaller.successCode) Int.MIN_VALUE else code, null, msg)
+        }
+        if (episodesResult.isFailure) {
             log(tag)
             return ApiResult.fail(episodesResult.exceptionOrNull()?.message)
         }
-        val detail = detailResult.getOrThrow().data
+        val episodesResp = episodesResult.getOrThrow()
+        if (episodesResp.code != 200) {
+            log(tag)
+            val code = episodesResp.code
+            val msg = episodesResp.msg
+            return ApiResult(if (code == AppContainer.getInstance().apiCaller.successCode) Int.MIN_VALUE else code, null, msg)
+        }
+        val detail = detailResp.data
         // The collect flag is filled in before publishing, so observers get a single update.
         _detail.value = refreshSubscribe(detail, businessType)
-        val pageList = episodesResult.getOrThrow().data?.rows ?: emptyList()
+        val pageList = episodesResp.data?.rows ?: emptyList()
         log(tag)
         val title = detail?.name.orEmpty()
         val list = pageList.map {
@@ -175,10 +232,10 @@
         }
         _episodes.value = list
         log(tag)
-        return ApiResult(AppContainer.getInstance().apiCaller.successCode, Unit, null)
-    }
-
-    suspend fun fetchEpisodes(businessType: Int, pageNum: Int?): ApiResult<Unit> {
+        ApiResult(AppContainer.getInstance().apiCaller.successCode, Unit, null)
+    }
+
+    suspend fun fetchEpisodes(businessType: Int, pageNum: Int?): ApiResult<Unit> = trackEpisodeLoad {
         val result = runCatching {
             val version = if (useServerTime) {
                 val ntp = ServerClock.serverTimeMillis
@@ -212,7 +269,7 @@
         }
         _episodes.value = chapters
         log(tag)
-        return ApiResult(AppContainer.getInstance().apiCaller.successCode, Unit, null)
+        ApiResult(AppContainer.getInstance().apiCaller.successCode, Unit, null)
     }
 
     suspend fun requestEpisodes(
@@ -222,9 +279,9 @@
         episodeStatus: Int?,
         episodeOrder: Int?,
         refresh: Boolean
-    ): ApiResult<List<MediaChapterBean>> {
-        log(tag)
-        return try {
+    ): ApiResult<List<MediaChapterBean>> = trackEpisodeLoad {
+        log(tag)
+        try {
             val version = if (useServerTime) {
                 val ntp = ServerClock.serverTimeMillis
                 if (ntp > 0) SystemClock.elapsedRealtime() - ServerClock.syncElapsedRealtime + ntp else System.currentTimeMillis()
@@ -416,7 +473,10 @@
     /** The signed-in user, as the account service holds it. */
     val currentUserFlow: StateFlow<login.MemberData?> get() = userService.currentUserState()
 
-    /** Whether an episode page is loading. */
+    /**
+     * Whether an episode page is loading: true while any of [loadEpisodes], [refreshEpisodes],
+     * [fetchEpisodes] and [requestEpisodes] runs, until the last of them ends.
+     */
     val loadingFlow: StateFlow<Boolean> get() = _loadingState
 
     /** The message of the last failed load of the drama; null after a load that succeeded. */
